The scan record parser extracts manufacturer data, service data, flags, transmit power, the local name and the raw bytes, but callers can only read the service UUIDs back. Everything else is visible only through toString. Scanning code needs to read these values directly, for example to look up one manufacturer's payload or one service's data, including when the record failed to parse.

parseRecord already does the hard work. It walks the advertising structures and fills a SparseArray of manufacturer data keyed by the little-endian 16-bit id, an ArrayMap of service data keyed by ParcelUuid, the advertise flags, the transmit power level, the local name, and a reference to the raw bytes. All of these are handed to the private constructor and stored in final fields. The only public accessor is getServiceUuids, so the rest of the parsed information is effectively locked inside the object. A caller that wants an iBeacon-style payload or a service's data would have to parse the bytes a second time, which defeats the purpose of the class.

I want plain getters for every stored field, plus two keyed lookups: manufacturer data by id and service data by UUID. Those two are the questions a scanner actually asks. They also hide a trap. When parsing throws, the catch builds the record with null manufacturerData and serviceData, so a caller doing getManufacturerSpecificData().get(id) would hit a NullPointerException on a malformed advertisement. The keyed lookups return null in that case, and also when the key is simply absent. SparseArray.get already returns null for a missing key, and the map's get does the same. A null UUID argument also returns null instead of probing the map. I am not converting the null fields into empty collections inside the constructor. Callers probably rely on the current null-means-failed convention, the same way getServiceUuids returns null for "no UUIDs", so the whole-collection getters expose the fields as they are.

Example: for the bytes 0x05, 0xFF, 0x4C, 0x00, 0x02, 0x15, the length is 5 and the type is 0xFF. The id is (0x00 << 8) + 0x4C = 76, and the data is the two bytes 0x02, 0x15. Today nothing outside the class can retrieve them. With the new accessors, getManufacturerSpecificData(76) returns {0x02, 0x15} and getManufacturerSpecificData(1) returns null. For the truncated bytes 0x05, 0xFF, 0x4C, reading scanRecord[currentPos + 1] at index 3 throws, so the catch returns a record with null maps. The keyed lookups then return null, getTxPowerLevel returns Integer.MIN_VALUE, getAdvertiseFlags returns -1, and getBytes returns the same three bytes.

getBytes returns the stored array itself rather than a copy. The parser keeps the caller's array without copying, and toString and the other fields already share references, so a defensive copy here would be inconsistent. Nothing existing changes. getServiceUuids, toString and parseRecord behave exactly as before, and the new methods are purely additive.

A test should pin down several cases. A well-formed record with 0xFF and 0x16 structures returns the right payloads from both keyed lookups. A missing id or UUID gives null. A truncated record gives null from the lookups without throwing, and gives the default flags and transmit power. getDeviceName returns the string decoded from a 0x09 structure.

@@ -192,6 +192,56 @@
         return serviceUuids;
     }
 
+    /**
+     * Manufacturer data keyed by manufacturer id; null when parsing failed.
+     */
+    public SparseArray<byte[]> getManufacturerSpecificData() {
+        return manufacturerData;
+    }
+
+    /**
+     * Data of the given manufacturer id, or null when the id is absent or parsing failed.
+     */
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        if (manufacturerData == null) {
+            return null;
+        }
+        return manufacturerData.get(manufacturerId);
+    }
+
+    /**
+     * Service data keyed by service UUID; null when parsing failed.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Data of the given service UUID, or null when the UUID is absent or parsing failed.
+     */
+    public byte[] getServiceData(ParcelUuid serviceDataUuid) {
+        if (serviceDataUuid == null || serviceData == null) {
+            return null;
+        }
+        return serviceData.get(serviceDataUuid);
+    }
+
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public byte[] getBytes() {
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return "ScanRecord [mAdvertiseFlags=" + advertiseFlags + ", mServiceUuids=" + serviceUuids
